Several events that ask for the same thing (a match, a player, a series, a news item) are unrelated types, each declaring its own copy of the same payload. Make that kinship part of the model so each payload is declared once. Existing event names, construction and handling must keep working unchanged.

Today MatchLine and OpenMatch each declare their own extra of type MatchLineExtra. PlayerInfo, OpenPlayerInfo and PlayerSelected do the same with PlayerInfoExtra, the three series events with SeriesDetailExtra, and NewsDetail and OpenNews with NewsDetailExtra. The only supertype they share is AppEvent, which has no extra, so nothing tells the compiler that the three player events carry the same thing. The dispatcher shows the effect: OpenPlayerInfo and PlayerSelected sit on separate branches that open the same activity with the same key.

I put one sealed class per payload between AppEvent and these events: MatchEvent, PlayerEvent, SeriesEvent and NewsEvent. Each owns the extra property, and the concrete events just pass their argument up. Collapsing the synonyms into one class would be shorter, but callers construct and match on the separate names, so all ten stay. A single generic parent for everything with an extra would remove more text, but type erasure would stop a handler from checking for "any player event" through it. News keeps its direct parent because it carries NewsExtra, a different payload from NewsDetailExtra.

Take a PlayerSelected built with some extra p and held as an AppEvent. Under the present lines, a check against OpenPlayerInfo is false, a check against PlayerSelected is true, and extra then gives p. All three answers are the same under the new lines. What is new is that a check against PlayerEvent is also true and gives p, where today a handler has to test three types to cover every player event.

The new parents are sealed, so they cannot be instantiated themselves and an exhaustive when over the concrete events remains exhaustive. Constructor parameters keep the name extra, so named arguments still compile. A test should pin down that each of the ten events returns the very instance it was given, that it belongs to its group, and that OpenNews is a NewsEvent while News is not.

@@ -23,21 +23,25 @@
 
 /** What the user asked to open; [EventDispatcher] opens it. */
 sealed class AppEvent {
-    class MatchLine(val extra: MatchLineExtra) : AppEvent()
-    class OpenMatch(val extra: MatchLineExtra) : AppEvent()
-    class PlayerInfo(val extra: PlayerInfoExtra) : AppEvent()
-    class OpenPlayerInfo(val extra: PlayerInfoExtra) : AppEvent()
-    class PlayerSelected(val extra: PlayerInfoExtra) : AppEvent()
-    class SeriesDetail(val extra: SeriesDetailExtra) : AppEvent()
-    class OpenSeriesDetail(val extra: SeriesDetailExtra) : AppEvent()
-    class OpenSeries(val extra: SeriesDetailExtra) : AppEvent()
+    sealed class MatchEvent(val extra: MatchLineExtra) : AppEvent()
+    class MatchLine(extra: MatchLineExtra) : MatchEvent(extra)
+    class OpenMatch(extra: MatchLineExtra) : MatchEvent(extra)
+    sealed class PlayerEvent(val extra: PlayerInfoExtra) : AppEvent()
+    class PlayerInfo(extra: PlayerInfoExtra) : PlayerEvent(extra)
+    class OpenPlayerInfo(extra: PlayerInfoExtra) : PlayerEvent(extra)
+    class PlayerSelected(extra: PlayerInfoExtra) : PlayerEvent(extra)
+    sealed class SeriesEvent(val extra: SeriesDetailExtra) : AppEvent()
+    class SeriesDetail(extra: SeriesDetailExtra) : SeriesEvent(extra)
+    class OpenSeriesDetail(extra: SeriesDetailExtra) : SeriesEvent(extra)
+    class OpenSeries(extra: SeriesDetailExtra) : SeriesEvent(extra)
     object ViewAllSeries : AppEvent()
     class Rankings(val extra: RankingExtra) : AppEvent()
     object Teams : AppEvent()
     object FindPlayer : AppEvent()
     class SeriesAllMatches(val extra: SeriesAllMatchesExtra) : AppEvent()
-    class NewsDetail(val extra: NewsDetailExtra) : AppEvent()
-    class OpenNews(val extra: NewsDetailExtra) : AppEvent()
+    sealed class NewsEvent(val extra: NewsDetailExtra) : AppEvent()
+    class NewsDetail(extra: NewsDetailExtra) : NewsEvent(extra)
+    class OpenNews(extra: NewsDetailExtra) : NewsEvent(extra)
     class News(val extra: NewsExtra) : AppEvent()
     class TeamDetail(val extra: TeamDetailExtra) : AppEvent()
     class ViewTeamDetails(val prefix: String?, val teamId: String?) : AppEvent()
